The background-image picker loses its list whenever the screen is recreated, for example on rotation. It fetches the whole list again, and because the request bypasses the cache, a phone that has just gone offline ends up on the retry panel even though the grid was already showing. A fetch that is running when the screen goes away still finishes and updates the views of the old screen, and nothing ties that load to the screen's lifetime.

The wanted behaviour:
- A list that was already shown comes back after recreation without a new request.
- A load is stopped when its screen is destroyed.
- Only one load runs at a time.

Today every entry into onCreate ends in setupRecyclerView, which sets a two-column GridLayoutManager and calls getData. getData creates a local GetDataJSON and executes it. Nothing keeps a reference to that task. Nothing looks at the savedInstanceState that onCreate receives.

So a configuration change throws away a list the user is already looking at. The new instance spins up a spinner and asks the server again. The fetch in loadJson builds its CacheControl with noCache(). That forces a network round trip, and the call throws when there is no connection. The result then stays null, and showResult switches to the retry panel.

Take a body of five image names. The user sees a grid of 2, 2 and 1, loses the connection and rotates the phone. The recreated screen shows the spinner and then "no internet", although the data was on screen a moment earlier.

The second weakness is the lifetime of the task. GetDataJSON is a local class of an instance method, so it holds the activity until the fetch returns. Its onPostExecute calls showResult unconditionally, which touches progressBar, recyclerView, contentLayout and noInternetLayout of whatever activity created it.

If the screen is rotated mid-load, the old task completes and fills in the views of a destroyed activity. The new activity starts its own task as well. With the default serial executor, that second task probably has to wait for the first fetch to finish before it even begins.

The behaviour I want has three parts.

First, a successfully shown list survives recreation. The cheapest faithful representation of that list is the body itself, jsonData. showList already turns it into items and a changeimageadapter, so restoring means putting the body back and running showList again. That yields exactly the same items in the same order.

I considered saving the items list as a string array instead. But showList is the single place that decides what an item is, and reparsing keeps that in one place.

The body must only be saved when it really produced the grid. jsonData is assigned in showResult before showList parses it. If the parse throws a JSONException, jsonData holds a body that put the retry panel on screen, and restoring it would show the panel again without ever retrying.

So I keep a listLoaded flag:
- It is cleared by the step that starts each load.
- It is set right after setAdapter in showList.
- It is cleared again in showList's catch.
- An empty-string result never reaches showList, so it also leaves the flag false and nothing is saved.

onSaveInstanceState writes the body under a private key only when the flag is set. It also skips bodies longer than 100 * 1024, that is 102,400 characters, so that an unexpectedly large list cannot overflow the saved-instance Bundle. In that case the recreated activity simply fetches again, as it does today.

In onCreate, a saved body sends the screen down a restore path. That path applies the same grid configuration, hides the spinner and the retry panel, shows the list and content layout, and calls showList. Otherwise setupRecyclerView runs as before. To share the grid setup, the layout manager line moves into its own small method, used by both paths. setupRecyclerView keeps its name and still calls getData, so retry_click keeps working unchanged through it.

Second, the load is tied to the activity. I keep a reference to the running task in a field typed as AsyncTask<String, Void, String>, because a field cannot have the local class as its type. onDestroy calls cancel(true) and clears the field. AsyncTask delivers a cancelled task's outcome to onCancelled rather than onPostExecute, so a destroyed activity's views are never updated.

The interrupt probably also ends the blocking OkHttp call early with an InterruptedIOException. That lands in loadJson's IOException catch. A cancelled fetch is expected, so that catch logs at SEVERE only when isCancelled() is false. onPostExecute additionally returns early when the activity is already finishing, because a screen on its way out has no reason to swap panels.

I also considered turning GetDataJSON into a static nested class holding only a weak reference. That would mean reindenting and reworking the whole fetch for little gain. Once onDestroy cancels the task, the strong reference lasts only as long as the fetch, and the cancellation guarantee already keeps results away from dead views. So the local class and loadJson's body stay where they are.

Third, only one load runs at a time. getData returns at once while the field is set, and onPostExecute clears the field before it calls showResult. Because the field is set before execute(), the spinner step in onPreExecute sees a consistent state.

The visibility changes that onPreExecute performed and that retry_click duplicated now live in one main-thread method, showLoading. Both the task and retry_click call it, and it also clears listLoaded.

showResult moves out of the local class into the activity with its body unchanged. It now reads the recyclerView field rather than a captured parameter, which is the same view. Keeping it next to the restore path makes the presentation logic the activity's. The task only fetches and decides whether its result may still be delivered. The comments that spoke of onPreExecute matching retry_click and of the class capturing recyclerView are adjusted, and the file header gains a sentence on cancellation and restoring.

Callers are unaffected. Other code starts the activity with a plain Intent, and a test starts it with a "msg" extra. message is still read the same way and still passed unchanged to the adapter. The request, its headers and its URL are untouched, so nothing on the server side can notice.

Edge cases:
- A rotation while the retry panel shows saves nothing, so the new screen performs the usual first load.
- A rotation during a load cancels that load and starts a fresh one.
- A saved body of 2,000 characters comes back as the grid with no request. One of 150,000 characters is refetched.
- If a restored body somehow failed to parse, showList's catch would show the retry panel as it does today.

A test should pin down these cases:
- Recreating the activity after a successful five-element load yields an adapter with five items and never shows the spinner.
- Recreating after a failed load shows the spinner again.
- Destroying the activity during a load leaves its views untouched.
- Two quick retries start only one task.

@@ -5,7 +5,9 @@
  * background task: onPreExecute shows the spinner, loadJson fetches the body off the main thread,
  * and onPostExecute passes it to showResult. showResult either shows the retry panel or stores the
  * body in jsonData, and showList then parses it into items and a changeimageadapter. retry_click
- * repeats the same chain.
+ * repeats the same chain. Only one load runs at a time, onDestroy cancels one still in flight, and
+ * a list that was already shown is kept in the saved state, so a recreated activity (for example
+ * after rotation) shows it again without fetching.
  */
 package msg.attitudestatusgirls.DP;
 
@@ -70,6 +72,22 @@
     List<String> thumbnails = new ArrayList<>();
     List<String> descriptions = new ArrayList<>();
     String message;
+    /**
+     * The load in flight, or null when none runs; getData starts no second one while it is set,
+     * and onDestroy cancels it.
+     */
+    AsyncTask<String, Void, String> loadTask;
+    /**
+     * True only while the grid shows a list parsed from jsonData; onSaveInstanceState keeps the
+     * body only then.
+     */
+    boolean listLoaded = false;
+    private static final String STATE_JSON = "state_json";
+    /**
+     * A longer body is not kept in the saved state, so a very large list cannot overflow the
+     * saved-instance Bundle; the recreated activity fetches it again instead.
+     */
+    private static final int MAX_SAVED_JSON_CHARS = 100 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,23 +113,91 @@
         contentLayout = findViewById(R.id.lllayout);
         noInternetLayout = findViewById(R.id.llayout_nointernet);
         recyclerView = findViewById(R.id.recyclerView_facebook);
-        // The first load starts without a connectivity check; a failed request ends in
-        // showResult's retry panel.
-        setupRecyclerView(recyclerView);
+        String savedJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_JSON) : null;
+        if (savedJson != null) {
+            // The list shown before the activity was recreated comes back without a new fetch.
+            restoreList(recyclerView, savedJson);
+        } else {
+            // The first load starts without a connectivity check; a failed request ends in
+            // showResult's retry panel.
+            setupRecyclerView(recyclerView);
+        }
 
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
+        configureGrid(recyclerView);
+
+        getData(recyclerView);
+    }
+
+    private void configureGrid(RecyclerView recyclerView) {
         // Two columns: a body with five elements fills rows of 2, 2 and 1.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-
-        getData(recyclerView);
+    }
+
+    /**
+     * Shows a body saved by onSaveInstanceState. It was parsed into the grid before, so showList
+     * builds the same items again and no request is made.
+     */
+    private void restoreList(RecyclerView recyclerView, String savedJson) {
+        configureGrid(recyclerView);
+        progressBar.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.VISIBLE);
+        jsonData = savedJson;
+        showList(recyclerView);
+    }
+
+    /**
+     * Runs on the main thread before every fetch, hiding both the list and the retry panel while
+     * the spinner shows.
+     */
+    private void showLoading() {
+        listLoaded = false;
+        noInternetLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Main-thread outcome: null shows the retry panel, and a non-empty body is stored in
+     * jsonData and parsed by showList. An empty string only swaps the spinner for the list
+     * and leaves the panels as they were.
+     */
+    private void showResult(String result) {
+        recyclerView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        if (result == null) {
+            contentLayout.setVisibility(View.GONE);
+            noInternetLayout.setVisibility(View.VISIBLE);
+
+        } else {
+
+            if (result != null && result.length() > 0) {
+                noInternetLayout.setVisibility(View.GONE);
+
+                contentLayout.setVisibility(View.VISIBLE);
+                jsonData = result;
+
+
+                showList(recyclerView);
+
+
+            }
+        }
     }
 
     private void getData(final RecyclerView recyclerView) {
 
-
-        // Local class that captures recyclerView; getData creates a new instance for each load,
+        // A load that is still in flight shows its own outcome, so no second one is started.
+        if (loadTask != null) {
+            return;
+        }
+
+        // Local class bound to this activity; getData creates a new instance for each load,
         // because an AsyncTask can be executed only once.
         class GetDataJSON extends AsyncTask<String, Void, String> {
 
@@ -120,12 +206,7 @@
 
             @Override
             protected void onPreExecute() {
-                // Runs on the main thread before the fetch, hiding both the list and the retry
-                // panel while the spinner shows.
-                noInternetLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-
+                showLoading();
             }
 
             @Override
@@ -135,6 +216,12 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // Never called for a cancelled task, so after onDestroy no view is touched; a
+                // finishing activity skips the update as well.
+                loadTask = null;
+                if (isFinishing()) {
+                    return;
+                }
                 showResult(result);
             }
 
@@ -181,7 +268,10 @@
                     Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
 
                 } catch (IOException ex) {
-                    Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+                    // A fetch interrupted by onDestroy's cancel is expected and not an error.
+                    if (!isCancelled()) {
+                        Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+                    }
 
                 } finally {
                     if (connection != null) {
@@ -198,37 +288,10 @@
 
             }
 
-            /**
-             * Main-thread outcome: null shows the retry panel, and a non-empty body is stored in
-             * jsonData and parsed by showList. An empty string only swaps the spinner for the list
-             * and leaves the panels as they were.
-             */
-            protected void showResult(String result) {
-                recyclerView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                if (result == null) {
-                    contentLayout.setVisibility(View.GONE);
-                    noInternetLayout.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    if (result != null && result.length() > 0) {
-                        noInternetLayout.setVisibility(View.GONE);
-
-                        contentLayout.setVisibility(View.VISIBLE);
-                        jsonData = result;
-
-
-                        showList(recyclerView);
-
-
-                    }
-                }
-            }
-
-        }
-
-        new GetDataJSON().execute();
+        }
+
+        loadTask = new GetDataJSON();
+        loadTask.execute();
     }
 
 
@@ -253,11 +316,13 @@
             // A fresh adapter is set on every successful parse, replacing the previous one.
             changeimageadapter adapter = new changeimageadapter(getApplicationContext(), items,message);
             recyclerView.setAdapter(adapter);
+            listLoaded = true;
 
             Log.d("TAG", "Before ladapter");
 
         } catch (JSONException e) {
             e.printStackTrace();
+            listLoaded = false;
             contentLayout.setVisibility(View.GONE);
             noInternetLayout.setVisibility(View.VISIBLE);
         }
@@ -268,12 +333,10 @@
     public void retry_click(View view) {
 
 
-        // Reloads only when a connected network exists; the visibility changes match onPreExecute,
-        // so the spinner appears at once.
+        // Reloads only when a connected network exists; showLoading is the same step the task runs
+        // before its fetch, so the spinner appears at once. A load still in flight is not doubled.
         if (isInternetOn()) {
-            noInternetLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            showLoading();
             setupRecyclerView(recyclerView);
         } else
             Toast.makeText(getApplicationContext(), "Internet Not Available", Toast.LENGTH_SHORT).show();
@@ -286,6 +349,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that was parsed into the grid is kept; a failed or unfinished load is simply
+        // started again by the recreated activity.
+        if (listLoaded && jsonData != null && jsonData.length() <= MAX_SAVED_JSON_CHARS) {
+            outState.putString(STATE_JSON, jsonData);
+        }
+    }
+
     /**
      * True only when a default network exists and reports connected; getActiveNetworkInfo returns
      * null when there is no network.
@@ -311,6 +384,17 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // cancel(true) interrupts a fetch still in flight; a cancelled task reports to
+        // onCancelled rather than onPostExecute, so its result never reaches this activity's views.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void loadads() {
